The home screen preview shows only one slider state: both sides paired, volume at 0.0, nothing streaming. Someone working on the Volume tab therefore cannot see in the preview pane how the screen looks when the two sides are unpaired and sit at different volumes, or when audio is streaming. They have to alter the literals by hand or run the app to check.

Please make both of those situations available as previews of their own, next to the current one. The existing `HomeScreenPreviewContent1` preview must keep its name, take no arguments and render exactly what it renders today.

`HomeScreenPreviewContent1` is a preview without parameters that builds its whole state from literals. For the sliders that means `UiSliderVolumeState(0.toDouble(), true, null, false)` on the left and on the right, with `isStreaming = false` and `isPaired = true`. There is no way to ask for another combination, so the preview pane can only ever show one picture of the Volume tab.

That picture is the least informative one for sliders. Both sides hold the same value, so a layout that swaps left and right, or that draws one side from the other's value, looks correct. The unpaired and streaming flags exist in `UiSliderState`, and `HomeScreen` probably draws something different for each of them, but no preview turns either one over.

The simplest way to get there is to move the existing `HomeScreen` call into a private composable, `HomeScreenVolumePreview`, that takes only the values that need to vary: the two volumes, `isStreaming` and `isPaired`. Its defaults are today's literals. `HomeScreenPreviewContent1` then calls it with no arguments, and each new preview names just the values it changes. Copying the whole `HomeScreen` call into each preview would also work, but every later change to that screen's signature would then have to be made three times.

I also consider a `PreviewParameterProvider`, which comes with the same tooling library. It would put a parameter on the preview function or need a second function anyway, and the rendered variants are usually told apart by index instead of by a descriptive name. With only two extra states, separate functions are easier to find in the preview pane, and `HomeScreenPreviewContent1` keeps its empty parameter list for anything that calls it.

Taking the present lines first, the left and right volumes are both 0.0, with `isPaired` true and `isStreaming` false, whatever one wants to look at. Under the new lines `HomeScreenPreviewContent1` still passes 0.0, 0.0, true and false, since `0.toDouble()` and the default `0.0` are the same `Double`. `HomeScreenPreviewContent1Unpaired` passes 0.25 on the left and 0.75 on the right with `isPaired = false`, so a mix-up between the sides becomes visible. `HomeScreenPreviewContent1Streaming` keeps both volumes at 0.0 and sets only `isStreaming = true`, so any difference from the first preview comes from streaming alone.

The range of the volume value is the one thing I infer. It is probably a fraction from 0.0 to 1.0, which is why I choose 0.25 and 0.75: they should land clearly apart and away from both ends. If the sliders turn out to use a wider scale, the two positions would merely look closer together, and that should be checked once by looking at the rendered preview.

The streaming preview needs nothing beyond the slider flag. `hiControlsState` already passes `isPauseStreamingEnabled = true`, so a pause control, if the screen draws one from it, is not held back by that flag. I leave `draggingEnabled = true` fixed, because neither requested situation concerns it, and a parameter that no preview sets would only be clutter. The header comment does have to change: it describes a single fixed state with volume at 0.0 on both sliders, which is no longer true of every preview here.

There is no logic here that calls for a unit test. If the project takes screenshots of its previews, the image for `HomeScreenPreviewContent1` should stay identical, and that is the main thing to pin down. The unpaired image should show the left slider lower than the right, and the streaming image should be compared against the first one. Without such a setup, opening the three previews side by side gives the same check.

@@ -1,8 +1,10 @@
 /*
- * Renders HomeScreen in the Compose preview with a fixed state: both sides connected, the rocker
- * not available, volume at 0.0 on both sliders with dragging enabled, and the Volume tab selected
- * and listed as an enabled reminder. Every state object is built inline from literals, so the
- * preview needs no view model or device.
+ * Renders HomeScreen in the Compose preview with both sides connected, the rocker not available,
+ * slider dragging enabled, and the Volume tab selected and listed as an enabled reminder. The
+ * previews differ only in the volume sliders: HomeScreenPreviewContent1 is paired with both sides
+ * at 0.0, and the other two show unpaired sides at different volumes and an active stream. Every
+ * state object is built inline from literals and those few slider values, so the previews need no
+ * view model or device.
  */
 package app.ixsaria.android.compose.ui.home.preview
 
@@ -25,6 +27,18 @@
 @Preview
 @Composable
 internal fun HomeScreenPreviewContent1() {
+    HomeScreenVolumePreview()
+}
+
+// The defaults are the state that HomeScreenPreviewContent1 shows; every other preview overrides
+// only the slider values it is about.
+@Composable
+private fun HomeScreenVolumePreview(
+    leftVolume: Double = 0.0,
+    rightVolume: Double = 0.0,
+    isStreaming: Boolean = false,
+    isPaired: Boolean = true
+) {
     // The two unnamed nulls after dualModeState are placed by position, so they fill whichever
     // HomeScreen parameters come next in its signature; inserting or reordering parameters there
     // would shift them. The trailing {} after UiSliderState and after HomeScreen are empty
@@ -43,11 +57,11 @@
             emptyMap()
         ),
         volumeState = UiSliderState(
-            left = UiSliderVolumeState(0.toDouble(), true, null, false),
-            right = UiSliderVolumeState(0.toDouble(), true, null, false),
-            isStreaming = false,
+            left = UiSliderVolumeState(leftVolume, true, null, false),
+            right = UiSliderVolumeState(rightVolume, true, null, false),
+            isStreaming = isStreaming,
             draggingEnabled = true,
-            isPaired = true
+            isPaired = isPaired
         ) {},
         hiControlsState = UiButtonControlsState(isControlsEnabled = true, isPauseStreamingEnabled = true),
         remindersState = UiAdjustSettingsState(
@@ -67,3 +81,15 @@
         selectedTabType = HomeTabType.VOLUME,
     ) {}
 }
+
+@Preview
+@Composable
+internal fun HomeScreenPreviewContent1Unpaired() {
+    HomeScreenVolumePreview(leftVolume = 0.25, rightVolume = 0.75, isPaired = false)
+}
+
+@Preview
+@Composable
+internal fun HomeScreenPreviewContent1Streaming() {
+    HomeScreenVolumePreview(isStreaming = true)
+}
